Turning mobile data off or on a second time loses the user's chosen network. Turning it off while it is already off overwrites the remembered network with "cdma". Turning it on while it is already on replaces the network in use with whatever was remembered last time. Repeated calls should leave both the remembered and the active network alone, so restoring data brings back the network the user actually had.

setMobileDataState reads "default_data_network" and normalises it. A missing value, or anything other than "cdma" or "gsm", becomes "cdma". On disable it writes "none" and stores the normalised value under "save_interface". On enable it reads "save_interface" (default "cdma"), swaps to the other network if that card is unavailable, and writes the result back. Because "none" is itself an unrecognised value, disabling while data is already off saves "cdma" and throws away the network that was remembered. Enabling never looks at the current value at all, so enabling while data is already on switches to the saved value. That value is only written on disable, so it can be stale.

Take a setting of "gsm" and disable twice. The first call saves "gsm". The second sees "none", normalises it to "cdma", and saves that, so the next enable restores "cdma" even though the user was on GSM. After my change the second disable sees that data is already off and leaves "save_interface" alone, so enable restores "gsm" as long as card 1 is available. The second case starts with the setting on "cdma" and "save_interface" holding "gsm" from an earlier cycle. Calling enable then writes "gsm" today. After my change it keeps "cdma", because that is the network actually in use.

I considered normalising "none" to the saved value instead of "cdma". That would tangle the read of the saved preference into the disable path and still leave the enable problem. It is cleaner to keep the raw setting in its own variable. The disable path then skips the preference write only when that setting is exactly "none". The enable path starts from the raw setting when it already names "cdma" or "gsm", and falls back to "save_interface" otherwise. A null or unrecognised setting is not "none", so disable still saves "cdma" for it just as before. On enable such a setting still falls back to the saved value. The availability swap and the final normalisation run after the starting value is chosen, unchanged. An active "gsm" on an unavailable card 1 therefore still moves to "cdma", which matches what happens to a saved "gsm" today.

The return value on disable still reflects only the settings write. The catch-all still turns any exception into false. getCurrentMobileState is untouched, so a single disable followed by a state check still reads 0. The comments about normalisation, saving and the restore default need updating so they describe the new behaviour.

A test should pin down three things. The first is that disabling twice from "gsm" leaves "save_interface" at "gsm". The second is that enabling from "cdma" with "gsm" saved keeps "cdma" when both cards are available. The third is that disabling from a null setting still saves "cdma".

@@ -407,27 +407,39 @@
                                       boolean isUser) {
         try {
             // Missing or unrecognised values are normalised to "cdma" before being saved, so the
-            // later restore sees either "cdma" or "gsm".
-            String defaultDataNetwork = Settings.System.getString(context.getContentResolver(), "default_data_network");
+            // later restore sees either "cdma" or "gsm". A current value of "none" means data is
+            // already off, so there is no new network worth remembering.
+            String currentDataNetwork = Settings.System.getString(context.getContentResolver(), "default_data_network");
+            boolean alreadyOff = "none".equals(currentDataNetwork);
+            String defaultDataNetwork = currentDataNetwork;
             if ((defaultDataNetwork == null) || ((!(defaultDataNetwork.equals("cdma"))) && (!(defaultDataNetwork.equals("gsm")))))
                 defaultDataNetwork = "cdma";
 
-            // Disabling writes "none" and remembers the prior network under "save_interface"; the
-            // result reflects only the settings write.
+            // Disabling writes "none" and remembers the prior network under "save_interface"; when
+            // data is already off the earlier saved network is kept. The result reflects only the
+            // settings write.
             if (!enabled) {
                 boolean rv = Settings.System.putString(context.getContentResolver(),
                         "default_data_network", "none");
 
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putString("save_interface", defaultDataNetwork);
-                editor.commit();
+                if (!alreadyOff) {
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    editor.putString("save_interface", defaultDataNetwork);
+                    editor.commit();
+                }
                 return rv;
             }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Restore defaults to "cdma" if nothing was saved.
-            String defaultDataSettingNetwork = preferences.getString("save_interface", "cdma");
+            // A network already in use wins over the saved one, so enabling twice does not switch
+            // cards; otherwise restore defaults to "cdma" if nothing was saved.
+            String defaultDataSettingNetwork;
+            if ("cdma".equals(currentDataNetwork) || "gsm".equals(currentDataNetwork)) {
+                defaultDataSettingNetwork = currentDataNetwork;
+            } else {
+                defaultDataSettingNetwork = preferences.getString("save_interface", "cdma");
+            }
 
             // The saved card is swapped for the other when it is unavailable. Because the checks
             // run in this order, "cdma" with card 0 unavailable becomes "gsm", and if card 1 is
